The panel-resizing checkbox in the system menu (type 13) only reflects PanelResizing as it was when the menu was built. If the setting is 0 at that moment, the item is left out for good and does not appear when the setting later turns on. If the setting starts non-zero and later drops to 0, the item stays in the menu as a plain unchecked entry. The item should show and hide itself live with the setting: hidden while PanelResizing is 0 and visible otherwise. Its check mark should keep following the setting as it already does.

Today the type 13 leaf is built in the anonymous `MenuItemBase` subclass's `createMenuItem`. A `switch` on the current `PanelResizing` value sets the check mark: checked for 2 or 3, unchecked otherwise. A `SettingsListener` registered on the system settings then re-evaluates the check mark on every change. `isPermitted` decides enablement once, forbidding the item when the value is 3. Separately, `addItem` on the menu drops a type 13 item outright when `PanelResizing` is 0, alongside the unconditional drops of types 9, 14 and 17.

The gap is that the 0 case is a build-time decision and nothing revisits it. The listener keeps the check mark live, but the item's presence in the menu is frozen. Take a session that starts with `PanelResizing` at 0. The item is constructed, its settings listener is registered during construction, and then `addItem` returns without adding it. If the setting then becomes 2, the listener dutifully checks an item that is in no menu, and the user never sees it. Now the reverse case: the setting starts at 1, so the item is added unchecked and visible. If it drops to 0, the listener unchecks it, but it stays on screen, offering a toggle for a feature the current configuration says is off.

There is a second, quieter cost to the build-time filtering. The leaf registers its `SettingsListener` in its constructor, and only its `dispose` removes it. An item rejected by `addItem` is probably never tracked by the menu, so its `dispose` is probably never called and the listener stays attached to the system settings for the life of the session. This still needs checking against `PanelPart`, but it makes the dropped-item path doubly unattractive.

The code already contains a pattern for exactly this kind of live state. Types 15 and 16 are always added and use `setVisible` driven by a `StateListener` to appear or disappear with the connection state. I want type 13 to work the same way against the setting instead. It will always be added, and `setVisible` will be driven from the `PanelResizing` value both at creation and inside the existing settings listener. Another option is to rebuild or re-add items from the menu side when the setting changes. That would mean the menu listening to settings and reaching into the parent's item list, which this class does not do anywhere. Reusing the leaf's own listener keeps the whole rule in one place and adds no new registration to clean up.

To keep the initial evaluation and the listener consistent, I will pull the two rules into small private static helpers on the menu class. One says whether a value means checked (2 or 3), the other whether it means shown (anything but 0). The `switch` in `createMenuItem` then becomes a single read of the setting into a local, followed by `setChecked` and `setVisible` from those helpers. The listener unboxes `newValue` once and applies the same two calls. The check-mark rule itself does not change. Only its spelling moves out of the `switch` and the duplicated `intValue()` comparisons. The `Integer` cast stays as it is, so a non-Integer value behaves exactly as before.

`addItem` loses its type 13 case entirely. The remaining `switch` still returns early for 9, 14 and 17, and everything else, type 13 included, reaches `super.addItem(item)`. Its comment must change too, because "type 13 is left out when PanelResizing is 0" would become false. The example it gives still holds: with 1, the item is added unchecked and enabled, and now also visible. The class header comment describes type 13 as following the setting and being disabled at 3, so it gains the hidden-while-0 rule. The comment in `isPermitted` gets the 0 case added to its examples for completeness.

Some things the new lines do not touch. Enablement still comes only from `isPermitted` at construction, so a later change to or from 3 still leaves the enabled state where it was. Fixing that would need an enable call on the item that this file does not use today, so I leave it alone. The visibility code for types 15 and 16 sits after the type 13 block and only acts for those two types. The type 13 item falls into the `else` that nulls `stateListener`, so nothing overrides the visibility I set. `dispose` already removes `settingsListener` whenever it is non-null, and because the item is now always added, that removal will probably actually run when the menu goes away.

Concrete examples. With `PanelResizing` 0 at build time, the current code constructs the item unchecked and then discards it, and a later change to 3 checks an orphan. With the new code the item is added unchecked and hidden. Changing to 3 makes it checked and visible, though it stays enabled, since `isPermitted` ran when the value was 0. With the setting at 2 at build time, both versions give a checked, visible item. A later change to 0 currently leaves it visible and unchecked. Now it becomes unchecked and hidden, and a change back to 1 brings it back unchecked.

A test should construct the menu with each of 0, 1, 2 and 3. It should assert that a type 13 item is always present, that it is hidden only for 0, and that it is checked only for 2 and 3. It should then fire setting changes through the registered listener and assert that visibility and check mark both follow, in particular 0 to 2 and 1 to 0. It should also confirm that types 9, 14 and 17 are still never added, and that disposing the menu removes the settings listener of the type 13 item.

Nothing under `SystemMenu` depends on this. That subclass overrides `createMenuItem` to build the top-level menu via `createMenu` and `getSystemMenuTitle`, neither of which I touch. The new helpers are private, so no caller's view of the class changes beyond the item's presence and visibility.

@@ -2,7 +2,8 @@
  * Top-level menu for system items: its title comes from the SystemMenuTitle setting,
  * addSystemItems adds nothing, and some item types are filtered out. Leaf items are anonymous
  * subclasses that treat three types specially. Type 13 is a checkbox that follows the
- * PanelResizing setting and is disabled when that setting is 3. Type 15 is visible only while
+ * PanelResizing setting, stays hidden while that setting is 0 and is disabled when that setting
+ * is 3. Type 15 is visible only while
  * disconnected, and type 16 only while connected. These leaves register their settings and state
  * listeners while they are constructed and remove them in dispose.
  */
@@ -42,6 +43,21 @@
         return getSession().getSettings().getStringSetting("SystemMenuTitle");
     }
 
+    /**
+     * Whether the PanelResizing checkbox is checked for the given setting value.
+     */
+    private static boolean isPanelResizingChecked(int panelResizing) {
+        return (panelResizing == 2) || (panelResizing == 3);
+    }
+
+    /**
+     * Whether the PanelResizing checkbox is shown for the given setting value; it is hidden
+     * while the value is 0.
+     */
+    private static boolean isPanelResizingShown(int panelResizing) {
+        return panelResizing != 0;
+    }
+
     @Override
     protected void addSystemItems() {
     }
@@ -59,7 +75,8 @@
             @Override
             protected boolean isPermitted(AttributeSet attributes) {
                 // For type 13, a PanelResizing value of 3 forbids the item. For example, 2 gives a
-                // checked, enabled item and 3 a checked but disabled one.
+                // checked, enabled item, 3 a checked but disabled one and 0 an unchecked one that
+                // stays hidden.
                 if (getItemType() == 13) {
                     return getSession().getSystemSettings()
                             .getIntegerSetting("PanelResizing") != 3;
@@ -76,28 +93,25 @@
                 if (getItemType() == 13) {
                     item = ComponentFactory.getInstance().createICheckBoxMenuItem(label);
 
-                    // Checked when PanelResizing is 2 or 3. The listener below keeps the check
-                    // mark in step whenever that setting changes, reading the new value as an
-                    // Integer.
-                    switch (getSession().getSystemSettings()
-                            .getIntegerSetting("PanelResizing")) {
-                        case 2 :
-                        case 3 :
-                            ((ICheckBoxMenuItem) item).setChecked(true);
-                            break;
-                        default :
-                            ((ICheckBoxMenuItem) item).setChecked(false);
-                            break;
-                    }
+                    // Checked when PanelResizing is 2 or 3, and shown unless it is 0. The listener
+                    // below keeps the check mark and the visibility in step whenever that setting
+                    // changes, reading the new value as an Integer.
+                    int panelResizing = getSession().getSystemSettings()
+                            .getIntegerSetting("PanelResizing");
+
+                    ((ICheckBoxMenuItem) item).setChecked(
+                            isPanelResizingChecked(panelResizing));
+                    item.setVisible(isPanelResizingShown(panelResizing));
 
                     settingsListener = new SettingsListener() {
                         public void settingChanged(String key, Object oldValue,
                                                     Object newValue) {
                             if ("PanelResizing".equals(key)) {
+                                int mode = ((Integer) newValue).intValue();
+
                                 ((ICheckBoxMenuItem) item).setChecked(
-                                   (((Integer) newValue).intValue() == 2)
-                                           || (((Integer) newValue)
-                                                   .intValue() == 3));
+                                        isPanelResizingChecked(mode));
+                                item.setVisible(isPanelResizingShown(mode));
                             }
                         }
                     };
@@ -154,18 +168,14 @@
 
     @Override
     void addItem(MenuItemBase item) {
-        // Types 9, 14 and 17 are never added, and type 13 is left out when PanelResizing is 0. For
-        // example, with PanelResizing 1 a type 13 item is added unchecked and enabled.
+        // Types 9, 14 and 17 are never added. Type 13 is always added but stays hidden while
+        // PanelResizing is 0, so it can appear once the setting changes. For example, with
+        // PanelResizing 1 a type 13 item is added unchecked, enabled and visible.
         switch (item.getItemType()) {
             case 9 :
             case 14 :
             case 17 :
                 return;
-            case 13 :
-                if (getSession().getSystemSettings()
-                        .getIntegerSetting("PanelResizing") == 0) {
-                    return;
-                }
         }
 
         super.addItem(item);
